The activity list never knows when it has reached the end. The server sends a total count with every page, but nothing uses it. Each pull-up asks for yet another page, even after every activity is already shown, and the footer never says there is nothing more.

Separately, if the server's list shifts between two page requests (for example, a new activity is published), the next page can repeat an item that is already on screen, so it appears twice.

Paging should stop once the list is complete and clearly show that state. A fresh first page should allow loading again, and repeated items should not be shown twice.

The screen pages through activities using a single `pageNumber` counter. `onResume` and pull-to-refresh set it to 1. Load-more increments it first and then calls `getAtys()`. Each request captures `requestPage`, so a stale response is dropped. A failed load-more steps the counter back. On success, page 1 clears `atys`, and every page then appends whatever `list` holds. The response's `total` is stored in `totalCount` and then never read again. After each response the code calls `finishRefresh()` and a plain `finishLoadMore()`, whether or not anything remains.

That is the gap. Load-more has no idea that the list is already complete, and neither does the footer. Take a server with 23 activities. Assume it serves 10 per page; that is probably the server's own page size, since the request only sends `current`. Today page 1 shows 10, page 2 shows 20 and page 3 shows 23. The next pull-up raises `pageNumber` to 4 and asks for page 4, which presumably comes back with an empty `list`. Nothing is appended, the footer finishes as if all were well, and the user can keep pulling: pages 5, 6 and so on are each requested in turn, and the counter climbs with every one. The server already told us the answer was 23.

The second weakness comes from the same paging. Pages are fetched by offset at different moments. If an activity is added at the top between the request for page 1 and the one for page 2, the item that was tenth becomes eleventh. It then arrives again as the first entry of page 2. The success callback appends blindly, so that activity is listed twice, with two identical rows that open the same web page.

I want an explicit "is there more" decision after every successful page. It should reuse the data the server already sends. I add a `hasMore` flag. After a page has been read completely, it is true only when `atys.size() < totalCount` and the page brought at least one entry. The empty-page condition is a safety net: if the server's total is ever larger than what it can actually serve, one empty page still ends the paging, instead of the loop we have today.

To make that visible, I use the refresh layout's own end-of-list support. When more remains, the callback calls `finishLoadMore()` followed by `setNoMoreData(false)`. When the list is complete it calls `finishLoadMoreWithNoMoreData()`, so the footer shows the library's finished state.

`onLoadMore` checks the flag before touching the counter. When `hasMore` is false, it finishes the gesture with no-more-data and returns without incrementing `pageNumber` or sending a request. That matters for the counter's consistency. If I let the increment happen and only suppressed the request, `pageNumber` would drift ahead of what is shown. The next real load-more would then skip a page.

I considered computing "complete" only from the size of the last page, treating a short page as the last one. The code does not know the page size, though, and guessing one would tie the client to a server setting. `totalCount` is already parsed and is the authoritative figure, so it is the natural test.

I also considered disabling load-more entirely with the layout's enable switch. The no-more-data state is better here: the user sees why nothing happens, and the same state resets cleanly when a first page arrives.

Resetting is the edge case that needs care. `onResume` and pull-to-refresh both go back to page 1. The flag must not be cleared at request time, because a page-1 request can fail. In that case the old list stays on screen, and so should its end-of-list state. So the flag is only recomputed when a response is actually read. For page 1, a list shorter than the total flips it back to true and clears the footer's no-more-data mark. A page-1 response that already holds everything, such as 8 activities with a total of 8, marks the list complete straight away. No pointless second request happens.

For duplicates, I keep a `HashSet<String>` of the ids already in `atys`. It is cleared together with `atys` whenever page 1 arrives. Each parsed item is added to the set, and the item is appended only if its id was new. I key on `String.valueOf(aty.getId())` because the id is passed straight into an intent extra and its exact type does not matter here; the string form works either way. It is probably never null for real server data. If it were, all null ids would collapse into one entry, which is an acceptable cost.

Skipped duplicates interact with the count test. In the shifting example, page 2 yields 9 new items instead of 10, so after two pages the list holds 19, not 20. Because the list still sits below `totalCount`, paging simply continues. Page 3 brings the last items, but the activity added at the top is never fetched, so the list stays one below `totalCount` and the empty page that follows ends it. If the shift instead pushes an item off the end for good, the empty page after it still ends the paging.

A malformed response needs its own rule. Today, a missing `list`, `total` or `jumplink` is logged, whatever was appended stays, and both indicators finish. I keep all of that: page 1 still clears before the `try`, and partial items stay. However, I do not recompute `hasMore` from a half-read page, since `totalCount` might be stale and the received count could be zero. A `parsed` flag is set only after the loop completes. When it is false, the helper just calls `finishLoadMore()` and leaves the previous decision alone. The failure callback is untouched: it already rolls back a failed load-more and finishes both indicators.

Nothing callers rely on changes. Both places that launch this screen just start it with a plain intent. The request URL, the `current` parameter, the fields read from the response and the web address built on tap all stay as they are. The header comment and the comments in the success callback describe what `total` is used for and what happens on bad data, so I update them to match.

A test should pin down four behaviours. First, with a total of 23 and pages of 10, 10 and 3, the third success marks the list complete, and a fourth pull-up sends no request and leaves `pageNumber` at 3. Second, a refresh afterwards whose first page holds 10 of 23 re-enables loading. Third, a second page whose first entry repeats an id from page 1 adds only 9 rows. Fourth, a response missing `total` leaves the previous end-of-list state in place. A first page holding everything should show the finished footer without any further request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more all share the pageNumber counter. Each request remembers the page
  * it asked for, so a response for a page that is no longer current is dropped, and a failed
  * load-more moves the counter back. Each successful response also supplies the total count and the
- * base link used to build each item's web address.
+ * base link used to build each item's web address. The total count decides when the list is
+ * complete: load-more then stops asking the server and the footer shows that nothing more remains,
+ * until a new first page arrives. An activity that a later page repeats is shown only once.
  */
 package com.braberia.dating.home;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,18 @@
      */
     private String atyURL = "";
     private int totalCount= 0;
+    /**
+     * Ids of the activities already in atys. A later page can repeat an item of an earlier one when
+     * the server's list shifts between requests, so items whose id is already here are skipped.
+     * Cleared together with atys whenever a first page arrives.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Whether the server may still have items after those shown. It turns false once the list holds
+     * totalCount items or a page comes back empty, and is worked out again from every page that is
+     * read completely, so a new first page shorter than the total makes it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -98,6 +113,12 @@
         binding.activityatyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list is known to be complete no request is made and the counter stays
+                // where it is; the footer only shows that nothing more remains.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. The callback compares the requested page
                 // to 1 when the response arrives to decide whether to clear the list.
                 ++pageNumber;
@@ -171,24 +192,38 @@
                 }
                 if (requestPage == 1) {
                     atys.clear();
-                }
+                    loadedIds.clear();
+                }
+                // Set only once the whole page has been read, so a broken response does not decide
+                // whether more pages remain.
+                boolean parsed = false;
+                int received = 0;
                 try {
                     JSONArray array = obj.getJSONArray("list");
                     totalCount = obj.getInt("total");
                     atyURL = obj.getString("jumplink");
+                    received = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         Gson gson = new Gson();
                         XMAty aty = gson.fromJson(array.get(i).toString(), XMAty.class);
+                        // An activity an earlier page already brought is skipped, for example the
+                        // tenth item of page 1 that became the first of page 2 after a new
+                        // activity was published in between.
+                        if (!loadedIds.add(String.valueOf(aty.getId()))) {
+                            continue;
+                        }
                         atys.add(aty);
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     // A response missing "list", "total" or "jumplink" is logged, and whatever
-                    // was read is still shown and the indicators finished.
+                    // was read is still shown and the indicators finished, but the decision
+                    // whether more pages remain is left as it was.
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
                 binding.activityatyRefreshLayout.finishRefresh();
-                binding.activityatyRefreshLayout.finishLoadMore();
+                finishLoadMorePage(parsed, received);
             }
 
             @Override
@@ -203,6 +238,29 @@
                 binding.activityatyRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Finishes the load-more indicator after a successful response and decides whether more pages
+     * remain. The list is complete when it holds at least totalCount items or when the page brought
+     * no entries at all. For example, with a total of 23 served 10 at a time, the third page brings
+     * the list to 23 and the footer shows that nothing more remains. A response that could not be
+     * read completely only finishes the indicator and keeps the previous decision.
+     */
+    private void finishLoadMorePage(boolean parsed, int received) {
+        RefreshLayout layout = binding.activityatyRefreshLayout;
+        if (!parsed) {
+            layout.finishLoadMore();
+            return;
+        }
+        hasMore = atys.size() < totalCount && received > 0;
+        if (hasMore) {
+            layout.finishLoadMore();
+            // A first page after a finished list makes loading possible again.
+            layout.setNoMoreData(false);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
